The cannoning FPS module keeps exactly one primed TNT and one falling block per block position each tick. Every other entity of that kind in the block is flagged for skipping, or killed when merging is on. That is too aggressive for some players. A stack of two or three TNT in one block can matter visually or for lining up shots, and today the only choices are "all of them" or "one". Please add a setting for how many entities of each kind may share a block before the rest are treated as duplicates. Its default must keep today's behaviour exactly.

Today the end phase of the client tick floors each loaded entity's position through the shared MutableBlockPos and packs it into a long key. Primed TNT is checked against tntPositions and falling blocks against sandPositions. Both are LongOpenHashSet instances typed as Set<Long>. If the key is already in the set, the entity goes into avoidRender and the loop continues. Otherwise the key is added. So the rule is hard-wired: the first entity of a kind in a block is kept and every later one is marked. When mergeTnt is on, the removeIf pass calls setDead on each marked entity and empties the list.

A set can only answer "seen or not seen", and that is the reason there is no room for a threshold. To keep more than one entity per block, I need a count per key rather than membership. The natural fit is a Long2IntOpenHashMap from fastutil, which the file already depends on for LongOpenHashSet and ObjectArrayList. Its addTo(key, 1) increments the stored count and returns the value before the increment. A missing key reads as the default return value of zero. That makes the check one call: if the previous count is already at or above the allowance, the entity is surplus.

I also considered keeping the sets and adding a second map for blocks that have overflowed. That means two structures to clear in two places and two lookups per entity. The counting map replaces the set one for one. The START phase clear and the clears in update() keep working unchanged, because the map has clear() too. The only change there is the declared type. It has to be the concrete Long2IntOpenHashMap rather than the Set interface, because addTo is not on a general interface.

The allowance becomes a new IntSave config property named "Entities Per Block", next to the existing "Limit TNT Amount". I construct it as new IntSave(1, 1, 64). With the file's other IntSave written as (1, 10, 3000), the first argument is probably the minimum. Using 1 for both of the first two arguments means the default is one however the constructor orders its parameters. One is exactly today's behaviour, and that matters because the module tests expect a second entity in a block to end up as the single entry in avoidRender. An upper bound of 64 is generous; past that the setting has no point for an FPS feature. The property is new, so older saved configs simply lack it and pick up the default. No existing setting or stored format changes.

I read the value once per tick, before the synchronized block, into a local perBlock, and clamp it with Math.max(1, ...). The clamp matters because of how addTo works. With an allowance of zero or less, the very first entity in every block would have a previous count of 0, which is >= 0, so it would be marked. With mergeTnt on, every TNT and falling block in the world would then be killed. The IntSave minimum probably prevents that already, but the loop should not depend on it. Reading the value once also means a settings change mid-loop cannot apply different rules to different entities in the same pass.

The TNT and sand branches become symmetric: if addTo(asLong, 1) returns a value >= perBlock, the entity goes into avoidRender. The explicit add of the key goes away, because addTo inserts it. The continue statements were only there to skip that add. Once the add is gone they would be the last statement in the loop body, so I drop them. Surplus entities still count toward their block. That does not change which entities are marked: once the count reaches the allowance, every later one is marked whatever the exact number.

Here is a worked example. Three primed TNT stand at (10.7, 64.2, -3.5), (10.1, 64.9, -3.9) and (10.5, 64.5, -3.2). All of them floor to (10, 64, -4), so they share one key. Under the present code the first is added to the set and the second and third are found in it, so avoidRender holds two entries. Under the new code with the default of one, addTo returns 0, 1 and 2. Only 0 is below 1, so the second and third are marked and the list again holds two entries, identical to today. With the setting at 2, the returns 0 and 1 both pass and only the third TNT, with 2 >= 2, is marked. avoidRender then holds one entry, and with mergeTnt on only that one is set dead.

A falling block at (10.2, 64.0, -3.1) in the same tick lands on the same key but in sandPositions. There its addTo returns 0, so it is kept regardless of the three TNT. That is the same separation the present sets give, and the comment on the fields should keep saying so in count terms.

Order still decides survivors. The loop walks the loaded entity list front to back, so the first perBlock entities of a kind in a block are the ones kept. The loop comment currently says the first TNT claims its key and each later one is marked. It needs rewording to "the first perBlock", and it should mention that addTo returns the count before the increment, since that off-by-one is the subtle part.

Several comments become false and need mending. The header comment says later entities are added when the key "is already taken" and that the tick start clears "the key sets". Both become statements about counts beyond the allowance, with a note that the default of one reproduces the old rule. The field comment says TNT and sand use separate sets so "one of each" can share a block. It should describe maps of counts, and that a missing key reads as zero. The avoidRender comment says the list holds entities duplicating "an earlier entity". It should say entities beyond the allowed count in their block. The mergeTnt comment after the loop stays accurate: every marked entity is still set dead and the list still ends empty.

The imports change with the types. LongOpenHashSet and java.util.Set are no longer used anywhere in the class once the fields are retyped, so I swap the first for Long2IntOpenHashMap and drop the second. List and Objects are still used, by the entity list and by MutableBlockPos.hashCode.

Nothing about the spawn limit in onEntitySpawn is involved. It counts through LessArrayLists.currentTnT and its >= comparison against limitTNTAmount is untouched. The public static avoidRender list keeps its name and type, so outside readers such as the module tests and whatever renderer consults it see the same thing. The new field is private like limitTNTAmount, so no outside name is introduced.

A test should pin four things. Two TNT in one block with the default leave exactly one entry, unharmed when mergeTnt is false; that is the existing case. The same two TNT with the setting at 2 leave avoidRender empty. Three TNT at 2 leave one entry, and it is the third in list order. A TNT and a falling block in one block are never marked at any setting. It is also worth checking that with mergeTnt on and the setting at 2, three TNT in one block leave two alive and one dead.

@@ -1,9 +1,10 @@
 /*
- * Finds primed TNT and falling blocks that share a block position with an earlier entity of the
- * same kind. At the end of each client tick it floors every loaded entity's position, packs it
- * into a long key, and adds each later entity whose key is already taken to the shared avoidRender
- * list. With mergeTnt on, those entities are set dead and the list is emptied. The tick start
- * phase and update() clear the key sets. A spawn handler separately cancels new primed TNT once a
+ * Finds primed TNT and falling blocks that crowd a block position beyond a configured count. At
+ * the end of each client tick it floors every loaded entity's position, packs it into a long key,
+ * counts entities of each kind per key, and adds every entity past the allowed count for its block
+ * to the shared avoidRender list. The count defaults to one, so each later entity in a taken block
+ * is listed. With mergeTnt on, those entities are set dead and the list is emptied. The tick start
+ * phase and update() clear the counts. A spawn handler separately cancels new primed TNT once a
  * tracked count reaches the configured limit.
  */
 package com.valdelin.valdelin.module.fps;
@@ -17,12 +18,11 @@
 import com.valdelin.valdelin.api.modules.config.numbers.IntSave;
 import com.valdelin.valdelin.util.LessArrayLists;
 
-import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityFallingBlock;
@@ -55,6 +55,13 @@
     @ConfigProperty(settingName = "Limit TNT Amount")
     private IntSave limitTNTAmount = new IntSave(1, 10, 3000);
 
+    /**
+     * How many primed TNT, and separately how many falling blocks, may share one block before the
+     * rest are added to avoidRender. One keeps only the first entity of each kind per block.
+     */
+    @ConfigProperty(settingName = "Entities Per Block")
+    private IntSave entitiesPerBlock = new IntSave(1, 1, 64);
+
     public TNTSand() {
         instance = this;
     }
@@ -78,15 +85,17 @@
     }
 
     /**
-     * Keys are packed block positions from MutableBlockPos.toLong. TNT and falling blocks use
-     * separate sets, so one of each can share a block without either being marked.
-     */
-    private final transient Set<Long> tntPositions = new LongOpenHashSet();
-    private final transient Set<Long> sandPositions = new LongOpenHashSet();
-
-    /**
-     * Entities that duplicate an earlier entity in the same block during this tick; the list is
-     * rebuilt at the end of every client tick.
+     * Keys are packed block positions from MutableBlockPos.toLong, and each value is how many
+     * entities of that kind were counted in the block this tick. A missing key reads as zero. TNT
+     * and falling blocks use separate maps, so TNT never counts against falling blocks in the same
+     * block, nor the reverse.
+     */
+    private final transient Long2IntOpenHashMap tntPositions = new Long2IntOpenHashMap();
+    private final transient Long2IntOpenHashMap sandPositions = new Long2IntOpenHashMap();
+
+    /**
+     * Entities beyond the allowed count of their kind in the same block during this tick; the list
+     * is rebuilt at the end of every client tick.
      */
     public static transient List<Entity> avoidRender = new ObjectArrayList<>();
 
@@ -188,6 +197,10 @@
             if (minecraft.thePlayer == null || minecraft.theWorld == null) return;
             List<Entity> entities = minecraft.theWorld.getLoadedEntityList();
 
+            // Read once per tick so every entity in this pass uses the same allowance. Values
+            // below one are treated as one, so the first entity in a block is always kept.
+            int perBlock = Math.max(1, this.entitiesPerBlock.value.intValue());
+
             //Use a mutable block position to avoid constant allocation of objects
             synchronized (mutablePos) {
                 for (Entity entity : entities) {
@@ -197,23 +210,17 @@
 
                     if (entity instanceof EntityTNTPrimed) {
 
-                        // The first TNT seen in a block claims its key, and each later TNT in that
-                        // block is marked and skipped. The order of the loaded entity list
-                        // therefore decides which one stays.
-                        if (tntPositions.contains(asLong)) {
+                        // addTo returns the count before this entity, so the first perBlock TNT
+                        // seen in a block are kept and each later TNT in that block is marked.
+                        // The order of the loaded entity list therefore decides which ones stay.
+                        if (tntPositions.addTo(asLong, 1) >= perBlock) {
                             avoidRender.add(entity);
-                            continue;
                         }
-
-                        tntPositions.add(asLong);
                     } else if (entity instanceof EntityFallingBlock) {
 
-                        if (sandPositions.contains(asLong)) {
+                        if (sandPositions.addTo(asLong, 1) >= perBlock) {
                             avoidRender.add(entity);
-                            continue;
                         }
-
-                        sandPositions.add(asLong);
                     }
                 }
                 if (mergeTnt) {
